Typing quickly in the search input starts a separate search for every edit that leaves two or more characters, because each edit sets off its own half-second wait and nothing calls the earlier ones off. Even shortening the text to one character, or clearing it, does not stop a search that is already waiting. A search should start only once the text has been left alone for the pause, and any newer edit, or the screen being destroyed, should drop the waiting one. The pause should also be adjustable per screen, staying at 500 ms by default.

The delayed part of the watcher creates a new Handler on each qualifying edit and posts a callback with a 500 ms delay. When the callback runs, it checks that searchEditText has focus, shows clearButton and calls startSearch. No reference to the Handler or the callback is kept, so a later edit has no means of withdrawing an earlier one. The focus check does not help while the user is still typing, because the input keeps its focus throughout.

Suppose the text becomes "sh" at 0 ms, "sho" at 200 ms and "shoe" at 400 ms. Today three callbacks run, at about 500, 700 and 900 ms, and each one calls startSearch. The user wanted one search, and the first call happens only 100 ms after the last keystroke. With the new lines, the edits at 200 and 400 ms each cancel the job before them, so there is a single startSearch call with "shoe" at about 900 ms.

Shortening the text is worse. If the text becomes "sh" at 0 ms and "s" at 200 ms, the callback posted for "sh" still runs at 500 ms. It evaluates s.toString() only at that moment. If s is the live buffer of the input, which is probably the case for an EditText, the search goes out for "s", although the header comment says that one character only shows stores and suggestions. If s is a fixed copy, the search goes out for "sh", which is no longer on screen. With the new lines, the edit at 200 ms cancels the job and no search starts in either case.

The remedy is to remember the latest scheduled search and cancel it at the start of every edit with non-null text. I put the cancel call directly after the null check, before the text is measured, so that it covers the empty, one-character and longer cases alike. Cancelling only where a new search is scheduled would fix the first example and leave the second one broken. Null text still returns first and so leaves a waiting search alone, in line with the comment that it leaves the screen unchanged.

I could keep a single Handler and call removeCallbacks, but the file already launches its work in the fragment's lifecycleScope, and a Job with delay fits that better. It also ties the wait to the fragment: when the fragment is destroyed, the scope is cancelled and the waiting search goes with it, whereas a posted callback would still run and touch the binding. The Handler import then has no remaining use and goes away.

The search gets its own coroutine in scheduleSearch, separate from the one that hides popularSearchTitle, recentSearchesList and storeWrapper. If both shared one job, an edit arriving before that coroutine had started would cancel the hiding as well, and the layout could differ from today's. Kept apart, the hiding always runs as it does now, and only the search can be withdrawn. scheduleSearch also takes the query as a String captured at the time of the edit, so the term no longer depends on what the buffer holds later. The query stays untrimmed, as the present startSearch call passes it.

The length of the pause becomes the constructor parameter searchDelayMillis, with a default of 500. CHEGSearchFragment creates the watcher as SearchTextWatcher(this), which still compiles and keeps the half-second pause. A value of zero makes delay return without waiting, so the search starts as soon as the coroutine runs. I leave the minimum length for a search alone, because the rest of the search screen probably relies on two characters as well.

There is one visible side effect. clearButton is shown in the same step as the search, so it no longer appears on behalf of a search that has been dropped. A search that has already started is not affected, since cancelling a finished job does nothing; whether stale results can still arrive from it is a matter for the view model and still has to be checked there. The header comment speaks only of a delay, so it needs to say that a newer edit drops the waiting search.

Tests should use a test dispatcher for Dispatchers.Main and virtual time. They should pin down that three quick edits give exactly one startSearch call with the last text, that going from "sh" to "s" or to empty text within the pause gives none, and that losing focus before the pause ends also gives none. One more case should pass a custom searchDelayMillis and check that nothing starts before that time has passed.

@@ -2,12 +2,12 @@
  * Reacts to each edit of the search input by hiding the browse sections, updating the search level
  * and refiltering recent searches, then picks a layout by trimmed length. Empty text resets the
  * sections, one character shows stores and suggestions, and two or more characters hide them and
- * start a search after a delay. Coroutine work runs on the main thread in the fragment's lifecycle
- * scope, after this callback returns.
+ * start a search once no further edit has come for the length of the search delay. A newer edit
+ * drops a search that is still waiting. Coroutine work runs on the main thread in the fragment's
+ * lifecycle scope, after this callback returns.
  */
 package app.search
 
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -15,14 +15,29 @@
 import app.network.utils.hideView
 import app.network.utils.showView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SearchTextWatcher(private val fragment: CHEGSearchFragment) : TextWatcher {
+/**
+ * @param searchDelayMillis how long, in milliseconds, the text must stay unchanged before a search
+ * starts. Zero starts the search without a pause.
+ */
+class SearchTextWatcher(
+    private val fragment: CHEGSearchFragment,
+    private val searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
+) : TextWatcher {
+    // The most recently scheduled search, or null before the first one. It may already be done.
+    private var pendingSearch: Job? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Null text leaves the screen unchanged.
         if (s == null) return
+        // A search that is still waiting belongs to an older text, so every edit drops it, also
+        // one that leaves too little text for a new search.
+        pendingSearch?.cancel()
         // Trimming makes whitespace-only input count as empty; for "  a " the length is 1.
         val searchTerm = s.trim()
         val hideList = listOf(
@@ -63,18 +78,29 @@
                     fragment.binding.popularSearchTitle.hideView()
                     fragment.binding.recentSearchesList.visibility = View.GONE
                     fragment.binding.storeWrapper.hideView()
-                    // Start the search only if the input still has focus after a short pause
-                    Handler().postDelayed({
-                        if (fragment.binding.chegSearchBar.searchEditText.hasFocus()) {
-                            fragment.binding.clearButton.visibility = View.VISIBLE
-                            fragment.viewModelCHEG.startSearch(s.toString())
-                        }
-                    }, 500)
                 }
+                scheduleSearch(s.toString())
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
 
+    // Runs apart from the coroutine that hides the sections, so that dropping a search never
+    // leaves the layout half updated.
+    private fun scheduleSearch(query: String) {
+        pendingSearch = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(searchDelayMillis)
+            // Start the search only if the input still has focus after the pause
+            if (fragment.binding.chegSearchBar.searchEditText.hasFocus()) {
+                fragment.binding.clearButton.visibility = View.VISIBLE
+                fragment.viewModelCHEG.startSearch(query)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SEARCH_DELAY_MILLIS = 500L
+    }
+
 }
